The survey list shows surveys in whatever order they arrive, although a tap can do very different things: start the survey, open its results, or only open an info dialog. A survey the user can still fill in may therefore sit below several that merely say they are completed or not started. Show surveys that can be started first, then those that open results, then not-started ones, then completed ones without results, then any whose status is unclear. Surveys of the same kind keep their current relative order, and what each tap does must not change.

When an OnSurveyListResult arrives, the observer in onViewsReady switches messageText and listView and then calls adapter.setItems(surveys) with the list exactly as the state holds it. Nothing in that branch looks at the status of a survey. The order on screen is therefore the order in the state, which is probably the order the server sends.

That would not matter if all rows behaved alike, but they do not. onItemClick splits surveys into those that navigate with SurveyStartAction, those that navigate with SurveyResultAction, and those that only get a dialog. The dialog case divides again into a completed message, a not-started message and a generic one. The user learns which kind a row is only by tapping it, as far as this handler is concerned, so the useful rows ought to come first.

The information needed for the order already exists, but only as conditions spread over two nested when expressions in onItemClick. The outer one tests active, type and showStatistics, and the inner one tests active and type again. An ordering that repeats those conditions in a comparator would be a second copy of the same rules. If one copy changed later, a survey could be sorted among the startable ones and still open a dialog when tapped.

So I want one function that decides what a tap on a survey does, and I want both the sort and the tap handler to use it. I call it tapActionOf, and it returns a private enum, TapAction, with the constants START, SHOW_RESULTS, SHOW_NOT_STARTED, SHOW_COMPLETED and SHOW_INFO. Enum constants compare by declaration order, so sortedBy can take the result directly and no separate rank number is needed. The price is that the declaration order now carries meaning, and the KDoc on the enum has to say so.

Sorting only on active would be shorter, but it would be wrong for this screen. A survey with active true and type "completed" cannot be started, because the first branch of onItemClick requires a type other than "completed". Such a survey would land at the top and then open results or a dialog. The order has to follow the full decision, not one field of it.

Among the surveys that only open a dialog, I put the not-started ones before the completed ones. A survey that has not started may still become available, while a completed one without shared statistics offers nothing more. The generic case goes last, because its status says too little to place it anywhere better.

The delicate part is keeping every tap the same while the conditions move. The present results condition is active false with showStatistics true, or type "completed" with showStatistics true. Factoring out showStatistics gives showStatistics && (active == false || completed), which is logically the same. The comparisons with true and false have to stay explicit, because the safe calls can yield null and a null active flag must count as neither.

Inside the dialog branch, the present code checks "completed" first and then active false with a type other than "completed". In tapActionOf the completed check also comes before the active == false check, so the second one no longer needs to exclude "completed" itself. Everything left over becomes SHOW_INFO. That covers a null status, and also a null active flag with some other type, even when showStatistics is true.

Take three surveys in this order: A has active false, a type other than "completed" and showStatistics false; B has type "completed" and showStatistics true; C has active true and a type other than "completed". Today the adapter receives A, B, C, so the only survey the user can fill in is at the bottom. With the new order, A maps to SHOW_NOT_STARTED, B to SHOW_RESULTS and C to START, so the adapter receives C, B, A.

For the tap itself, take active true, type "completed" and showStatistics false. Today the first branch rejects it because of the type, the results branch rejects it because showStatistics is not true, and the dialog shows survey_was_completed in yellow. Under tapActionOf it is not START and not SHOW_RESULTS, so it becomes SHOW_COMPLETED, which selects the same message and color. With showStatistics true, the same survey goes to the results both before and after.

Surveys of the same kind should not be shuffled. sortedBy is a stable sort, so two startable surveys keep the relative order they have in the state, and no tie-breaker is needed. sortedBy also returns a new list, so the list held by the state is not reordered behind the view model's back. I wrap the result in an ArrayList because the placeholder field is declared as one and is already handed to the adapter, so that type is known to fit. An empty result still sorts to an empty list, and the visibility switch above it keeps reading the list from the state.

The tap handler does not depend on positions: onItemClick receives the Survey itself, so the new order cannot send a tap to the wrong survey. The !! on the id stays in both navigation branches, so a startable survey with a null id still throws on tap, as it does now. Sorting never reads the id, which means such a survey cannot break the display of the whole list.

Some comments need attention along with the code. The KDoc of the surveys field says that later results go to the adapter straight from the state, which stops being true once a sorted copy is passed. The header should mention the order, since it summarizes what the screen shows. The explanation of active true with type "completed" belongs next to the decision, so it moves to tapActionOf, and the comment in the dialog branch now only has to explain which action reaches the else case.

A test should emit an OnSurveyListResult holding one survey of each of the five kinds in reverse order and check the order the adapter receives. It should add two startable surveys and check that they keep their relative order. For taps, it should go through active as true, false and null, type as "completed" and something else, and showStatistics as true and false, and check that each combination leads to the same destination or dialog as today. The combination most worth pinning is active null with another type and showStatistics true, because a careless simplification would send it to the results instead of the generic dialog.

@@ -2,8 +2,10 @@
  * Shows the user's surveys in a list and routes a tapped survey according to its status and
  * settings. onBindingReady attaches the adapter to an empty list, marks the view model as loading
  * and subscribes to the survey request. onViewsReady then watches the view model's state and, on
- * each OnSurveyListResult, shows either the list or an empty message. A tap starts the survey,
- * opens its results, or opens an info dialog whose text, color and icon depend on the status.
+ * each OnSurveyListResult, shows either the list or an empty message. The list puts surveys that
+ * can be started first, then those that open results, then those that only open a dialog. A tap
+ * starts the survey, opens its results, or opens an info dialog whose text, color and icon depend
+ * on the status.
  */
 package net.belteto.mobiliz.ui.home.fragment.survey
 
@@ -37,9 +39,57 @@
 
     /**
      * Empty placeholder handed to the adapter before any result arrives. Later results go to the
-     * adapter straight from the state, so this list itself is never filled.
+     * adapter as a sorted copy of the list in the state, so this list itself is never filled.
      */
     private val surveys: ArrayList<Survey> = arrayListOf()
+
+    /**
+     * What a tap on a survey does. The declaration order is also the order of the list, so moving
+     * a constant moves its surveys.
+     */
+    private enum class TapAction {
+        /** Opens the survey so that it can be filled in. */
+        START,
+
+        /** Opens the statistics of a survey that can't be started. */
+        SHOW_RESULTS,
+
+        /** Opens the dialog saying that the survey has not started. */
+        SHOW_NOT_STARTED,
+
+        /** Opens the dialog saying that the survey was completed. */
+        SHOW_COMPLETED,
+
+        /** Opens the generic info dialog, for a survey whose status is unclear. */
+        SHOW_INFO
+    }
+
+    /**
+     * Decides what a tap on [survey] does, both for the tap itself and for its place in the list.
+     *
+     * The checks run from top to bottom. For example, active true with type "completed" can't be
+     * started: it gives SHOW_RESULTS if showStatistics is true, and SHOW_COMPLETED otherwise.
+     */
+    private fun tapActionOf(survey: Survey): TapAction {
+        val active = survey.status?.active
+        val completed = survey.status?.type == "completed"
+        val showStatistics = survey.settings?.showStatistics == true
+
+        return when {
+            active == true && !completed -> TapAction.START
+
+            // showStatistics alone is not enough: the survey must be known to be inactive or
+            // completed, so a null active flag with another type doesn't open the results.
+            showStatistics && (active == false || completed) -> TapAction.SHOW_RESULTS
+
+            completed -> TapAction.SHOW_COMPLETED
+
+            active == false -> TapAction.SHOW_NOT_STARTED
+
+            // A null status, or a null active flag with a type other than "completed"
+            else -> TapAction.SHOW_INFO
+        }
+    }
 
     override val layoutId: Int get() = R.layout.fragment_survey
 
@@ -88,7 +138,10 @@
                 binding.messageText.visibility = if (surveys.isEmpty()) View.VISIBLE else View.GONE
                 binding.listView.visibility = if (surveys.isEmpty()) View.GONE else View.VISIBLE
 
-                adapter.setItems(surveys)
+                // The adapter gets a sorted copy, so the list held by the state is not reordered.
+                // sortedBy is stable, so surveys with the same tap action keep their relative
+                // order.
+                adapter.setItems(ArrayList(surveys.sortedBy { tapActionOf(it) }))
             }
         }
 
@@ -102,12 +155,10 @@
 
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun onItemClick(item: Survey, binding: ItemSurveyBinding) {
-        when {
-            // Only an active survey whose type isn't "completed" can be started, and the !! throws
-            // if its id is null. For example, active true with type "completed" skips this branch:
-            // it goes to the results if showStatistics is true, and otherwise to the yellow
-            // "completed" dialog.
-            item.status?.active == true && item.status?.type != "completed" ->
+        val action = tapActionOf(item)
+        when (action) {
+            // The !! throws if the id of a survey that can be started is null.
+            TapAction.START ->
                 findNavController().navigate(
                         SurveyStartAction(
                                 item.id!!
@@ -116,8 +167,7 @@
 
             /* Eğer form aktif değil ancak istatistiklerin paylaşılmasına izin verilmiş ise bu
             sayfaya yönlendirme yapılır.*/
-            item.status?.active == false && item.settings?.showStatistics == true ||
-            item.status?.type == "completed" && item.settings?.showStatistics == true ->
+            TapAction.SHOW_RESULTS ->
                 findNavController().navigate(
                         SurveyResultAction(item.id!!)
                 )
@@ -129,11 +179,10 @@
                 val color: Int
                 val icon: Int
 
-                // With a null status or a null active flag and a type other than "completed", both
-                // checks fail and the generic info style is used. An active survey never reaches
-                // this point without "completed", because the first outer branch takes it.
-                when {
-                    item.status?.type == "completed" -> {
+                // Only SHOW_INFO reaches the else branch and its generic info style, because the
+                // outer branches have already taken START and SHOW_RESULTS.
+                when (action) {
+                    TapAction.SHOW_COMPLETED -> {
                         message = getString(R.string.survey_was_completed)
                         // color holds a color resource id, which ContextCompat.getColor resolves
                         // to a color value below.
@@ -141,7 +190,7 @@
                         icon = R.drawable.ic_info
                     }
 
-                    item.status?.active == false && item.status?.type != "completed" -> {
+                    TapAction.SHOW_NOT_STARTED -> {
                         message = getString(R.string.survey_not_started)
                         color = R.color.orange
                         icon = R.drawable.ic_warning
